The constraint tracker lets a caller remove a listener, and stops tracking after the last one goes, but it offers no matching way to register one. Callers should be able to register a listener safely, have tracking begin with the first, and learn the current state at once, without missing a change.

The class has only half of the listener life cycle. removeListener takes the lock and, as its comment says, stops tracking once the last listener has been removed. Nothing in the class does the reverse: the comment on lock names only removeListener and setState as its users. Anyone who wants to register has to reach into the public listeners set, remember to hold the public lock, and work out for themselves whether tracking must start. Forgetting the lock races with setState, and forgetting to start leaves a listener that is never told anything.

I want addListener beside removeListener, under the same lock. When the set goes from empty to one entry it calls startTracking and then stores what getState gives. Starting before reading is deliberate: a change that falls between the two is either in the value read or arrives through setState afterwards, whereas reading first would leave a gap. I assign state directly instead of going through setState, because the only listener at that point is the one being added, and it gets the value as the return value. Returning the state also serves later listeners, and it avoids guessing at how a callback to a single listener should be scheduled. Since the return happens inside the lock, no setState call from another thread can slip between registration and the value handed back.

Take an empty set with a leftover state of false while getState now gives true. Today, listeners.add(a) leaves state at false and starts nothing. With addListener(a), tracking starts, state becomes true and true is returned. A following addListener(b) returns the stored true without starting again, and a second addListener(a) does the same, because the set rejects the duplicate.

Code that adds to the set directly keeps working, but it must still start tracking itself; if it adds an entry without doing so, a later addListener sees two entries and does not start either. startTracking and getState now run while the lock is held, so subclasses should not wait there on another thread that needs it; BroadcastReceiverConstraintTracker implements startTracking as a final method, and probably only registers a receiver, but that is worth checking. The lock comment has to name the new method too. A test with a fake subclass should pin down one start for two listeners, no restart for a duplicate, a fresh read after everyone has left and someone returns, and the returned value in each case.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Guards both listeners and state; removeListener and setState each synchronize on it.
+     * Guards both listeners and state; addListener, removeListener and setState each synchronize
+     * on it.
      */
     public final Object lock = new Object();
     public final LinkedHashSet<ConstraintListener> listeners = new LinkedHashSet();
@@ -45,6 +46,21 @@
         // shorter-lived context such as an activity.
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    // Starts tracking when the first listener is added. Returns the current state, so the caller
+    // knows where it stands before the first change is reported.
+    public final Object addListener(ConstraintListener workConstraintsListener) {
+        Object object = this.lock;
+        synchronized (object) {
+            // Adding a listener that is already present does not call startTracking again.
+            if (this.listeners.add(workConstraintsListener) && this.listeners.size() == 1) {
+                // Reads the state only after tracking has started, so no change falls in between.
+                this.startTracking();
+                this.state = this.getState();
+            }
+            return this.state;
+        }
     }
 
     // Stops tracking once the last listener has been removed.
